The width-derived values are inconsistent across orientations. loadResourceIds records the display's current width, and widthPixels follows the rotation. If the payment screen is opened in landscape, unitSize and the screen level come from the long side of the display. A 320 x 480 phone then looks like a 480-wide device, and every size based on unitSize grows by about half.

Both values should describe the device the same way however it is held. They should be based on its portrait width. The header and field comments should say so.

Right now loadResourceIds fills the shared displayMetrics from the default display. It copies widthPixels into screenWidth and sets unitSize to screenWidth / 25. updateScreenLevel later buckets that same screenWidth into 240, 320 or 480. The method also reads heightPixels into a local screenHeight and never uses it. That suggests the height was always meant to play a part and simply never did.

The weakness is that widthPixels is not a property of the device. It is the width in the current rotation. An activity running in landscape reports the long side as its width. The buckets 240, 320 and 480 are the classic portrait widths, so classifying by the landscape width puts a device in the wrong bucket. unitSize scales the same way. The payment UI therefore gets a unit that depends on how the user happened to hold the phone when loadResourceIds ran, and the shared static values keep that unit from then on.

Take a 320 x 480 display read in landscape. widthPixels is 480 and heightPixels is 320. Today screenWidth becomes 480, unitSize is 480 / 25 = 19, and updateScreenLevel reports 480. The same phone read in portrait gives 320, then 12, then 320. With the shorter side used, both orientations give screenWidth 320, unitSize 12 and level 320. A 720 x 1280 display read in landscape gives unitSize 1280 / 25 = 51 today. With the change it gives 720 / 25 = 28, the value the field comment already uses as its example. The level is 480 either way, because 720 and 1280 both land in the top bucket.

I will take the minimum of widthPixels and heightPixels as the portrait width and store it in screenWidth, then derive unitSize from it as before. I considered checking the configuration's orientation and swapping width and height in landscape. That needs another API, and the minimum already covers every rotation, including the reversed ones. Another option is to refresh screenWidth in readDensity after a rotation. But that method's comment promises it leaves screenWidth, unitSize and screenLevel alone, and chasing the current orientation would make the values vary more, not less. The private field keeps its name, so updateScreenLevel reads it unchanged. A comment on the field will say it holds the shorter side.

On edge cases: a square display gives the same value either way. A display read while width and height are both 0 still yields 0 and unitSize 0, exactly as today. updateScreenLevel before loadResourceIds still sees 0 and reports 240, as its comment says. The reflection lookups that follow are untouched. So the notification ids used when building the notification and its RemoteViews keep their current values and fallbacks, including the platform icon default for notifyIconId.

Callers will notice one thing. When loadResourceIds runs in landscape, unitSize and the level from updateScreenLevel now come out no larger than before, matching what portrait produces. In portrait nothing changes, because the width is already the shorter side there. Reading the metrics into the shared object stays in place, so whatever readDensity or other readers expect of displayMetrics is unaffected.

Several comments have to follow. The header says loadResourceIds records "the screen width". The unitSize field comment speaks of the screen width, and the screenLevel comment of a width bucket. The updateScreenLevel comment talks of "the width saved by loadResourceIds". The loadResourceIds comment itself should mention that unitSize comes from the shorter side. I will reword each so it says portrait width, and give the 320 x 480 landscape case as the example in the bucketing comment.

A test should feed metrics of 480 by 320 and of 320 by 480 through loadResourceIds and updateScreenLevel. It should pin down that both give unitSize 12 and level 320. A second case, 1280 by 720, should give unitSize 28 and level 480, so that the upper bucket and the example in the field comment stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds screen measurements and drawable, view and layout resource ids in static fields shared by
  * the payment UI, and builds state-dependent button backgrounds. loadResourceIds must run with an
- * activity before the ids or unitSize are read; it also records the screen width that
- * updateScreenLevel later buckets. The ids are looked up by reflection in the host app's generated
+ * activity before the ids or unitSize are read; it also records the portrait width, the shorter
+ * side of the display, that updateScreenLevel later buckets, so the results do not depend on how
+ * the device is held. The ids are looked up by reflection in the host app's generated
  * R classes, so the app must ship resources under the expected names.
  */
 package com.norvavel.payment.alipay;
@@ -20,14 +21,18 @@
      * one.
      */
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Portrait width in pixels: the shorter of the display's width and height, so a device held in
+     * landscape gives the same value as in portrait.
+     */
     private static int screenWidth;
     /**
-     * Width bucket set by updateScreenLevel: 240, 320 or 480.
+     * Portrait width bucket set by updateScreenLevel: 240, 320 or 480.
      */
     public static int screenLevel;
     /**
-     * One twenty-fifth of the screen width in pixels with integer division, e.g. 720 / 25 gives
-     * 28.
+     * One twenty-fifth of the portrait width in pixels with integer division, e.g. a 720 x 1280
+     * display gives 720 / 25 = 28 in either orientation.
      */
     public static int unitSize;
     public static int topBgId;
@@ -83,9 +88,10 @@
     }
 
     /**
-     * Buckets the width saved by loadResourceIds: up to 240 gives 240, 480 and above gives 480,
-     * anything between gives 320, e.g. 360 gives 320. Before loadResourceIds has run, screenWidth
-     * is 0 and the level comes out 240.
+     * Buckets the portrait width saved by loadResourceIds: up to 240 gives 240, 480 and above gives
+     * 480, anything between gives 320, e.g. 360 gives 320, and a 320 x 480 display gives 320 whether
+     * it was read in portrait or landscape. Before loadResourceIds has run, screenWidth is 0 and the
+     * level comes out 240.
      */
     public static void updateScreenLevel() {
         if (screenWidth <= 240) {
@@ -98,13 +104,17 @@
     }
 
     /**
-     * Reads the default display's metrics into the shared object, then fetches each id from the
-     * static fields of the app's R$drawable, R$id and R$layout classes.
+     * Reads the default display's metrics into the shared object, keeps the shorter side as the
+     * portrait width and derives unitSize from it, then fetches each id from the static fields of
+     * the app's R$drawable, R$id and R$layout classes.
      */
     public static void loadResourceIds(Activity activity) {
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        int displayWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
+        // widthPixels follows the current rotation; the shorter side stays the same however the
+        // device is held.
+        screenWidth = Math.min(displayWidth, screenHeight);
         unitSize = screenWidth / 25;
 
         try {
